On the patient list screen, a search is thrown away as soon as the nurse looks at the other tab: both lists reset, the search bar closes and the text is gone. Comparing a filtered list of all patients with those needing urgent care therefore means typing again after every switch.

Each tab should keep its own search. Coming back to a tab should show its text, its search bar and its filtered list as they were left, and the back arrow and clear icon should affect only the current tab. The selected tab and both searches should also survive the screen being rebuilt.

The loss comes straight from the tab listener. When a tab is selected, onTabSelected sets position, posts an Events.SearchPatientList with empty text for tab 0, posts another for tab 1, and then calls mImgBack.performClick(). The back listener hides the keyboard, swaps the toolbar back in if the search bar is showing, and empties mEtSearch. So leaving a tab destroys everything about its search, by design, and there is nowhere that the text is kept.

The root of it is that the screen has one text field and no model behind it. The only record of a search is the content of mEtSearch, and that field is shared by two lists. As long as the field is the only store, resetting everything on a switch is the only way to keep field and lists consistent. What I need is a small piece of state per tab that the field merely displays.

I keep that state as two arrays indexed by the tab number: the raw text, and whether the search bar is open. The tab number already tags every search event, so the same index serves the arrays, the events and the tabs. Openness is separate from the text because a nurse can open the bar and not have typed yet, and an empty string alone cannot tell that case from a closed bar.

The alternative the code suggests is to copy the field into a store inside onTabSelected, just before position changes. I decide against it because the same copy would then be needed when state is saved, and because the first selection while the view is being built would copy an empty field over a restored search. Recording each change as it happens, ahead of the debounce, leaves no moment where the store is behind the field.

That also settles the case of a quick switch. If someone types and changes tab before the debounce has fired, the pending text must not be lost or land on the wrong list. With the text already stored under the old tab, selecting a tab can simply post the stored search of both tabs, each tagged with its own number. When the debounced callback runs later, it posts whatever is stored for the tab selected at that time and ignores the text carried by the event, so a late callback cannot put one tab's words on the other list.

Take a concrete run. On tab 0 the nurse types "an", and after the pause the present code posts ("an", 0). Selecting tab 1 posts ("", 0) and ("", 1) and empties the field. Selecting tab 0 again posts the same two empty searches, so the list is whole and "an" must be typed again. With the new lines, selecting tab 1 posts ("an", 0) and ("", 1), and the bar closes because tab 1 has none open. Selecting tab 0 again posts ("an", 0) and ("", 1), opens the bar and puts "an" back in the field.

For a nurse who never searches, both stored texts are empty, so a switch still posts ("", 0) and then ("", 1). A text of three spaces is stored as typed, so the field shows it unchanged on return, but it is trimmed when posted and when deciding on the cancel icon. The list therefore still receives an empty search and the icon stays hidden, as now.

Clearing has to become local. The cancel icon and the back arrow both empty the field, and an emptied field is itself a recorded change, so only the entry of the current tab becomes empty. Back additionally marks the bar closed for that tab. Because onTabSelected no longer simulates a back tap, it has to hide the keyboard itself, which I do only when the tab really changes. During the first selection position already equals the tab, and at present the back listener is not attached until after that selection, so no keyboard call happens there today either.

The rebuild is the second half. Today onCreateView reads the "dashboard" argument every time a view is built, so the starting tab is applied again to a screen that may have been left on the other one. The argument describes how the screen is first opened, so it belongs in onCreate, which runs once per instance. The arrays and position then outlive the view in the fragment's own fields, and onSaveInstanceState writes all three values for the case where the instance itself is recreated. Saved values win over the argument; if they are absent, the argument applies as before, with 0 as its default.

Putting text back during view creation exposes a timing problem in the subscription. With subscribeOn(Schedulers.io()) the text watcher is attached from another thread at some later moment, so text set right after it in initView could go by unseen, and the restored list would not be filtered. I drop that operator so the watcher is in place before initView continues. The debounce still does its waiting off the main thread, and observeOn still brings the callback back to it, so nothing slow moves onto the main thread. The Schedulers import then has no use and goes.

One method displays the state of the selected tab: toolbar or search bar, text with the cursor at its end, and cancel icon. It is used on a tab switch, on opening and closing the bar, and once at the end of the initial selection, since selecting tab 0 when it is already selected reaches only the empty reselect callback. It touches the field only when the text differs. Without that check a freshly opened screen would set empty text, and this would trigger an extra search after the debounce that does not occur today.

When a view is rebuilt, the restored text of the current tab goes through the debounce and is posted a little later, by which time the pages are probably ready for it. The other tab's search is posted again as soon as that tab is selected. What remains to be checked is whether the pages filter correctly if their patient data arrives after the search event; that depends on the page fragments, and a typed search already meets the same question.

Callers need no change. The dashboard activity and the home fragment both create the screen with the empty constructor, which stays, and each new instance starts with two empty searches. Whether the dashboard keeps its restored fragment or replaces it when the activity is recreated should be checked too, because a replacement would start fresh regardless of what is saved here.

A test should subscribe to the bus, type "an" on tab 0, switch to tab 1 and back, and expect ("an", 0) rather than ("", 0), with the field and bar restored. It should repeat this with the switch made before the debounce has elapsed. It should also hold different texts on both tabs and press back on one, expecting the other to survive, and recreate the fragment on tab 1 with a "dashboard" argument of 0, expecting tab 1 and its text to return.

@@ -2,8 +2,9 @@
  * Hosts the patient list screen: a toolbar that can switch to a search bar, and a two-page
  * ViewPager with all patients on tab 0 and patients needing urgent care on tab 1. Search text is
  * debounced and posted on GlobalBus as Events.SearchPatientList tagged with the current tab, and
- * the page for that tab filters on it. Selecting a tab posts empty searches to both pages and
- * closes the search bar, so each page shows its full list again. Bus network events toggle the
+ * the page for that tab filters on it. Each tab keeps its own search text and search bar state:
+ * selecting a tab posts the stored searches of both pages and shows the state of that tab again.
+ * The selected tab and both searches survive a rebuilt view. Bus network events toggle the
  * offline banner, and onStart and onResume mark the patients item in the dashboard's bottom
  * navigation.
  */
@@ -40,7 +41,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +51,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class NewPatientFragment extends BaseFragment {
+
+    private static final String STATE_TAB = "patients_tab";
+    private static final String STATE_SEARCH_TEXTS = "patients_search_texts";
+    private static final String STATE_SEARCH_OPEN = "patients_search_open";
 
     private final String TAG = NewPatientFragment.class.getSimpleName();
     private ImageView mImgBack;
@@ -65,9 +69,19 @@
     private LinearLayout mLlToolbar;
     private TextView mToolbarview;
     /**
-     * Index of the selected tab; it tags every search event and picks the tab selected at start.
+     * Index of the selected tab; typed text is stored and posted under it, and it picks the tab
+     * selected when the view is built.
      */
     private int position = 0;
+    /**
+     * Search text of each tab exactly as typed, indexed like the tabs. The search field only
+     * shows the entry of the selected tab.
+     */
+    private String[] mSearchTexts = {"", ""};
+    /**
+     * Whether the search bar is open on each tab, indexed like the tabs.
+     */
+    private boolean[] mSearchOpen = {false, false};
 
     public NewPatientFragment() {
         // Required empty public constructor
@@ -76,6 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so a rebuilt view keeps the tab that was selected.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+            mSearchTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+            mSearchOpen = savedInstanceState.getBooleanArray(STATE_SEARCH_OPEN);
+        } else if (bundle != null) {
+            // An int under "dashboard" chooses the starting tab, 0 when absent.
+            position = bundle.getInt("dashboard", 0);
+        }
     }
 
     @Override
@@ -83,11 +107,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fr_new_patient, container, false);
-        // An int under "dashboard" chooses the starting tab, 0 when absent.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            position = bundle.getInt("dashboard", 0);
-        }
 
         initView(view);
         return view;
@@ -124,10 +143,12 @@
         }
 
         // One subscription for the field's lifetime sees every change, the first character
-        // included, and posts one search per pause in typing.
+        // included. It is made right here on the main thread, so it also sees text restored
+        // further down. Each change is stored for the selected tab at once, and one search is
+        // posted per pause in typing.
         disposable.add(RxTextView.textChangeEvents(mEtSearch).skipInitialValue()
+                .doOnNext(event -> mSearchTexts[position] = event.getText().toString())
                 .debounce(Constants.DEBOUNCETIMEOUT, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(searchQuery()));
 
@@ -150,17 +171,20 @@
 
         Infrastructure.setFontStyle(mContext, mLayoutTab);
 
-        // Posting an empty search for tab 0 and tab 1 resets both pages, and the simulated back
-        // tap closes the search bar and clears the field.
+        // Posting the stored search of every tab brings both pages up to date, including text
+        // typed just before the switch that the debounce has not delivered yet.
         mLayoutTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                Events.SearchPatientList event = new Events.SearchPatientList("", 0);
-                GlobalBus.getBus().post(event);
-                event = new Events.SearchPatientList("", 1);
-                GlobalBus.getBus().post(event);
-                mImgBack.performClick();
+                // Equal only for the initial selection, where no keyboard can be open.
+                if (position != tab.getPosition()) {
+                    Infrastructure.hideSoftKeyboard(getActivity());
+                    position = tab.getPosition();
+                }
+                for (int i = 0; i < mSearchTexts.length; i++) {
+                    postSearch(i);
+                }
+                showSearchState();
             }
 
             @Override
@@ -178,12 +202,15 @@
         // already selected tab only reaches the empty onTabReselected.
         mLayoutTab.getTabAt(position).select();
 
+        // Covers the reselected case above, so a rebuilt view shows the search of its tab again.
+        showSearchState();
+
         // The search icon swaps the toolbar for the search bar, focuses the field and asks for the
         // keyboard.
         mImgMenu1.setOnClickListener(view1 -> {
             try {
-                mLlToolbar.setVisibility(View.GONE);
-                mLlSearch.setVisibility(View.VISIBLE);
+                mSearchOpen[position] = true;
+                showSearchState();
                 mEtSearch.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -192,17 +219,53 @@
             }
         });
 
-        // Back hides the keyboard, leaves search mode if it is showing, and always clears the
-        // text, which leads to an empty search being posted.
+        // Back hides the keyboard, leaves search mode on the selected tab, and always clears the
+        // text, which leads to an empty search being posted. The other tab keeps its search.
         mImgBack.setOnClickListener(view1 -> {
             Infrastructure.hideSoftKeyboard(getActivity());
-            if (mLlSearch.getVisibility() == View.VISIBLE) {
-                mLlToolbar.setVisibility(View.VISIBLE);
-                mLlSearch.setVisibility(View.GONE);
-            }
-
+            mSearchOpen[position] = false;
             mEtSearch.setText("");
+            showSearchState();
         });
+    }
+
+    /**
+     * Puts the stored search of the selected tab on screen: toolbar or search bar, text and
+     * cancel icon. The field is set only when its text differs, since every setText leads to
+     * another search being posted.
+     */
+    private void showSearchState() {
+        boolean open = mSearchOpen[position];
+        mLlToolbar.setVisibility(open ? View.GONE : View.VISIBLE);
+        mLlSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        String searchText = mSearchTexts[position];
+        if (!searchText.equals(mEtSearch.getText().toString())) {
+            mEtSearch.setText(searchText);
+            mEtSearch.setSelection(mEtSearch.length());
+        }
+        showSearchCancel();
+    }
+
+    /**
+     * Shows the cancel icon only while the selected tab has more than spaces to search for.
+     */
+    private void showSearchCancel() {
+        if (mSearchTexts[position].trim().length() > 0) {
+            mImgSearchCancel.setVisibility(View.VISIBLE);
+        } else {
+            mImgSearchCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the stored search of the given tab, trimmed, so that only the page of that tab
+     * filters on it.
+     */
+    private void postSearch(int tabIndex) {
+        String searchText = mSearchTexts[tabIndex].trim();
+        Events.SearchPatientList event = new Events.SearchPatientList(searchText, tabIndex);
+        GlobalBus.getBus().post(event);
     }
 
     @Subscribe
@@ -219,25 +282,16 @@
     }
 
     /**
-     * Runs on the main thread for each debounced change. The text is trimmed, so input of only
-     * spaces posts an empty search and hides the cancel icon; the event carries the current tab so
-     * only that page filters.
+     * Runs on the main thread for each debounced change. It works from the stored text of the
+     * selected tab and not from the event, because the tab may have changed since the text was
+     * typed. Input of only spaces posts an empty search and hides the cancel icon.
      */
     private DisposableObserver<TextViewTextChangeEvent> searchQuery() {
         return new DisposableObserver<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                String searchText = textViewTextChangeEvent.getText().toString().trim();
-                if (searchText != null) {
-
-                    if (searchText.length() > 0) {
-                        mImgSearchCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgSearchCancel.setVisibility(View.GONE);
-                    }
-                }
-                Events.SearchPatientList event = new Events.SearchPatientList(searchText, position);
-                GlobalBus.getBus().post(event);
+                showSearchCancel();
+                postSearch(position);
             }
 
             @Override
@@ -315,6 +369,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+        outState.putStringArray(STATE_SEARCH_TEXTS, mSearchTexts);
+        outState.putBooleanArray(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
